Curve files are decoded with the platform's default charset before the XML parser ever sees them, so the parser cannot honour the document's own encoding. A file saved as UTF-8 with a byte order mark fails to parse, and one whose declaration names a different encoding, such as ISO-8859-1, has its non-ASCII characters garbled. Loading a curve file from disk should let the parser work out the encoding from the document itself, while a missing or unreadable file still comes back as three false flags. Callers that already hand in a decoded string must keep working unchanged.

Today loadCurves goes through readFileInDir and readFileText. These wrap the file in an InputStreamReader with no charset, which decodes with the platform default. They read it line by line, append a newline after each line, and pass the resulting string to parseXml. There it is wrapped in a StringReader and an InputSource. By the time the SAX reader runs, it holds a character stream, and for a character stream the encoding named in an XML declaration is ignored. Whatever the platform default made of the bytes is what gets parsed.

That choice has visible consequences. Take a file that starts with the UTF-8 byte order mark followed by an ordinary declaration. Decoding it as UTF-8 does not strip the mark, so the string begins with U+FEFF. The parser sees a character before the prolog and throws a SAXException, which loadCurves lets propagate. Now take a file declared as ISO-8859-1 that contains the byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8 on its own and becomes U+FFFD, so the parser never sees the intended character. A UTF-16 file fares worse still: decoded as UTF-8 it is mostly noise and will not parse.

The remedy follows from how SAX works. When an InputSource carries a byte stream instead of a character stream, the parser reads the byte order mark and the encoding declaration itself and falls back to UTF-8 when neither is there, as the XML rules require. So the file should reach the parser as raw bytes and never be decoded by the loader. In the BOM example the parser consumes the mark and parses normally. In the ISO-8859-1 example it reads the declaration and 0xE9 comes through as the accented letter.

I could change readFileText to return bytes, or give it a charset. Both would break anyone who calls it or readFileInDir for the string and relies on the documented text form with a newline after every line. A fixed charset would also only move the problem, since no single charset is right for every document. So I keep those two methods exactly as they are. Next to them I add a byte reader with the same contract: null for a missing file, for a failed read, or for any exception such as a null file. It also gets the same structure of an inner handler for stream errors, a finally that closes the FileInputStream on every path, and an outer catch-all. It copies through a ByteArrayOutputStream with a fixed buffer until read returns -1, and it does not touch line endings.

A directory variant sits beside readFileInDir, so new File(strDir, strFile) with a null name still becomes a null result and not an exception out of loadCurves. That keeps loadCurves' promise that a missing or unreadable file gives three false flags, and I keep that sentence in its comment while adding that the parser now chooses the charset.

For parsing I do not want two copies of the factory setup, the entity switches and the handler calls. I turn the existing body into a private parseSource that takes an InputSource, and two public entry points feed it. The parseXml(String) signature stays, and it still wraps the string in a StringReader. Callers that pass a decoded string therefore see exactly what they see today, and I note in a comment that a declaration's encoding means nothing there. A second public method takes a byte array and wraps it in a ByteArrayInputStream. I give it its own name and do not overload parseXml. A caller that writes parseXml(null, ...) today would otherwise stop compiling because of the ambiguity between String and byte[].

Inside parseSource the old null test on the string becomes a null test on the source. Each entry point maps a null input to a null source, so the all-false result without parsing holds on both paths. The index comment must now say the flags stay false when the source is null. The line that built a StringReader from the string leaves the shared body, and the parse call takes the source it was given. Everything else in that body stays in the same order: the features are set before the handler is installed, and parsing completes before fillCurveArrays, toPointLists and isSingle are queried.

The old string path normalised line endings by splitting on readLine and joining with "\n", and the byte path does not. XML parsers normalise carriage return and line feed pairs to a single line feed themselves. Character data seen by the handler should therefore come out the same, apart from the trailing newline the string path always added after the root element, which is whitespace outside the document element. That whitespace probably did not matter to TonemapParser, but it is worth checking that the handler does not count on it.

An empty file behaves as before. readFileText returned an empty string that the parser rejected with a SAXException, and the byte reader returns an empty array that the parser rejects in the same way. A file that exists but cannot be opened still gives null and three false flags. A well-formed ASCII file gives identical flags and identical filled arrays on both paths, which is the common case.

The file's header comment currently says the file is read whole into a string. That becomes false for the loading path, so I rewrite it to say the bytes go to the parser, which picks the charset from the document. It also says parseXml turns a null result into all-false flags, and now both parse entry points do that. The readFileText comment about the platform default charset stays true of that method and needs no change.

I considered streaming the FileInputStream straight into the parser without buffering. That would leave the stream open across handler callbacks, force the close into the parse path, and blur the clean split in which read failures become null and parse failures propagate. Reading the bytes first keeps that split intact, and curve files are small enough that the buffer costs nothing.

A test should pin down the cases above. A UTF-8 file with a byte order mark must parse through loadCurves. A file declared ISO-8859-1 with a non-ASCII byte must come through as the right character in whatever the handler collects. A missing file and a null name must each give three false flags. parseXml with a string must give the same flags as before, and parseXml with null must give three false flags without throwing.

@@ -1,14 +1,16 @@
 /*
- * Loads curve data from an XML file. The file is read whole into a string, parsed by a SAX reader
- * that drives a TonemapParser content handler, and the handler then fills the caller's arrays.
- * Read failures never throw; they come back as a null string, and parseXml turns that into an
- * all-false result without parsing.
+ * Loads curve data from an XML file. The file is read whole as raw bytes and parsed by a SAX
+ * reader, which picks the charset from a byte order mark or the XML declaration, and which drives a
+ * TonemapParser content handler that then fills the caller's arrays. Read failures never throw;
+ * they come back as null, and the parse methods turn that into an all-false result without parsing.
  */
 package app.curve.io;
 
 import android.graphics.PointF;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,6 +78,49 @@
     }
 
     /**
+     * Returns the raw bytes of the file, leaving the decoding to whoever reads them. Returns null
+     * if the file does not exist or any read fails.
+     */
+    public byte[] readFileBytes(File file)
+    {
+        try {
+            FileInputStream is = null;
+            // A null file throws here, and the outer handler catches it, which also yields null.
+            if (file.exists()) {
+                try {
+                    is = new FileInputStream(file);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                return null;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves strFile against strDir; any exception, such as a null name, becomes a null result.
      */
     public String readFileInDir(String strDir, String strFile) {
@@ -89,21 +134,50 @@
     }
 
     /**
-     * A missing or unreadable file reaches parseXml as null, so the caller gets three false flags
-     * rather than an exception; XML and parser errors still propagate.
+     * Byte counterpart of readFileInDir; any exception, such as a null name, becomes a null result.
+     */
+    public byte[] readFileBytesInDir(String strDir, String strFile) {
+        try {
+            File file = new File(strDir, strFile);
+            return readFileBytes(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable file reaches the parser as null, so the caller gets three false flags
+     * rather than an exception; XML and parser errors still propagate. The file is handed over as
+     * raw bytes, so the charset comes from the document and not from the platform default.
      */
     public boolean[] loadCurves(String path, String name, float[][] result, ArrayList<ArrayList<PointF>> curvePoints) throws IOException, ParserConfigurationException, SAXException
     {
-        final String xml = readFileInDir(path, name);
-        return parseXml(xml, result, curvePoints);
+        final byte[] xml = readFileBytesInDir(path, name);
+        return parseXmlBytes(xml, result, curvePoints);
     }
 
     public boolean[] parseXml(String xml, float[][] result, ArrayList<ArrayList<PointF>> curvePoints) throws IOException, ParserConfigurationException, SAXException
     {
+        // The string is already decoded, so any encoding named in its declaration is ignored.
+        return parseSource(xml == null ? null : new InputSource(new StringReader(xml)), result, curvePoints);
+    }
+
+    /**
+     * Parses raw document bytes, letting the parser pick the charset from a byte order mark or the
+     * XML declaration, with UTF-8 when neither is present. Null gives three false flags.
+     */
+    public boolean[] parseXmlBytes(byte[] xml, float[][] result, ArrayList<ArrayList<PointF>> curvePoints) throws IOException, ParserConfigurationException, SAXException
+    {
+        return parseSource(xml == null ? null : new InputSource(new ByteArrayInputStream(xml)), result, curvePoints);
+    }
+
+    private boolean[] parseSource(InputSource source, float[][] result, ArrayList<ArrayList<PointF>> curvePoints) throws IOException, ParserConfigurationException, SAXException
+    {
         // Index 0 holds the result of filling the float arrays, 1 of filling the point lists, and
-        // 2 the handler's single flag; all stay false when xml is null.
+        // 2 the handler's single flag; all stay false when source is null.
         final boolean[] bResults = new boolean[3];
-        if (xml != null)
+        if (source != null)
         {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -118,10 +192,9 @@
             }
             TonemapParser myXMLHandler = new TonemapParser();
             xr.setContentHandler(myXMLHandler);
-            StringReader reader = new StringReader(xml);
             // Parsing must finish before the handler is queried, since its fill methods read what
             // it collected.
-            xr.parse(new InputSource(reader));
+            xr.parse(source);
             bResults[0] = myXMLHandler.fillCurveArrays(result);
             bResults[1] = myXMLHandler.toPointLists(curvePoints);
             bResults[2] = myXMLHandler.isSingle();
